The Chartboost mediation facade answers to exactly one network name, "chartboost". If the ad server labels Chartboost placements differently, for example a separate label for a second account or a bidding setup, those placements never reach this facade. The only workaround is another near-identical class. Integrators should be able to give extra names when they create the facade, and placements carrying any of them should route here. Creating it with no arguments must keep today's behaviour exactly. Empty or missing names are a setup mistake and should be rejected at once.

Today the facade has no state at all. The header comment says so, and `names()` returns `Collections.singletonList("chartboost")`. Its comment notes that this single name means only placements labelled chartboost route here. `name()` returns the same literal. Whatever picks a mediation network for a placement probably compares the placement's network label against `names()`. A placement labelled anything else is silently skipped, even though the interstitial adapter would handle it correctly. The server parameters would still flow through `ChartboostConfigBuilder` unchanged.

The gap is that the accepted labels are fixed at compile time. The interface already returns a `List<String>` from `names()`, so it plainly expects networks that answer to more than one label. This class simply never uses that. What is missing is a way to supply extra labels when the facade is created, without subclassing and without changing what `name()` reports.

I want the extra names supplied at construction and kept in a final, unmodifiable list. The facade stays effectively immutable and safe to share. A setter would make `names()` change under whatever registry has already read it, so I rule that out. Adding entries to a static set would leak between instances, so I rule that out too. A varargs constructor `ChartboostMediation(final String... aliases)` keeps call sites short. I also keep an explicit public no-argument constructor that delegates with an empty array. Existing `new ChartboostMediation()` calls then still resolve to a plain no-arg constructor, and the same holds for reflective creation, which a registry of mediation configs probably relies on. Java picks the fixed-arity constructor before considering varargs, so the two do not clash.

The primary name moves into a `NETWORK_NAME` constant, which `name()` and the first list entry both use. This keeps them from drifting apart. `name()` still returns "chartboost". I leave the three "not supported on [chartboost]" messages as literal text. They are existing output and the task is not about them.

Each alias goes through a simple check. A null or blank entry (checked with `trim().length() == 0`, which works on every Android API level) throws `IllegalArgumentException` with a short message. A blank label could never match a real placement. Accepting one silently would hide a configuration mistake until ads failed to load. Any alias already in the list, including "chartboost" itself, is skipped. `names()` therefore never reports duplicates, and the primary name always stays first. A null array, as in `new ChartboostMediation((String[]) null)`, is treated like no aliases rather than failing. That is the friendliest reading of an explicitly empty input. I keep aliases exactly as given. The routing side probably compares labels exactly, and normalising case here could make `names()` disagree with what the integrator wrote.

Concrete cases show the result. Under the present lines, `names()` always yields [chartboost]. Under the new lines, `new ChartboostMediation()` still yields [chartboost], and `name()` yields "chartboost". `new ChartboostMediation("chartboost_hb", "chartboost", "chartboost_hb")` yields [chartboost, chartboost_hb]. The repeated alias and the primary name are both dropped. `new ChartboostMediation("  ")` throws `IllegalArgumentException` before any adapter can be built.

The returned list moves from `singletonList` to `Collections.unmodifiableList` over a private `ArrayList`. A caller that tries to mutate it still gets `UnsupportedOperationException`, as before. For the default instance, the contents and order are identical.

Two comments become false and need mending. The header says the class keeps no state. It now holds the fixed list of names, though every interstitial call still builds its `ChartboostConfig` from scratch. The comment in `names()` claims a single name, and it now has to describe the primary name followed by any aliases. The class javadoc gains a sentence on aliases so the new constructor is discoverable. `java.util.ArrayList` needs an import next to the existing `Collections` and `List` imports.

Nothing else moves. `available` still checks only the API level. The banner, native and video builders still throw for every input. The interstitial builder is untouched, so aliased placements get exactly the same adapter as primary ones.

A test should pin down several things. The no-arg instance reports [chartboost]. Duplicates, including the primary name, collapse while the primary name stays first. Blank and null entries are rejected with `IllegalArgumentException`. A null array behaves like no aliases. The list from `names()` is unmodifiable. `name()` stays "chartboost" whatever aliases are given. Another useful test builds an interstitial adapter through an aliased instance and confirms the unsupported builders keep their existing messages.

@@ -2,8 +2,8 @@
  * Exposes Chartboost as a mediation network that supports only interstitials. The banner, native
  * and video builders each throw InvalidConfigurationException. The interstitial builder turns the
  * request's server parameters into a ChartboostConfig and passes it to
- * ChartboostInterstitialAdapter. The class keeps no state, so every call builds its config from
- * scratch.
+ * ChartboostInterstitialAdapter. The only state is the fixed list of network names the facade
+ * answers to, set at construction; every call still builds its config from scratch.
  */
 package com.privito.sdk.mediation.chartboost;
 
@@ -25,13 +25,50 @@
 import com.privito.sdk.mediation.VideoMediationAdapter;
 import com.privito.sdk.mediation.VideoMediationListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Provides facade for interaction with Chartboost mediation adapters.
+ * Extra network names (aliases) may be given at construction so that placements labelled with
+ * any of them are routed here as well.
  */
 public class ChartboostMediation implements MediationConfig {
+
+    private static final String NETWORK_NAME = "chartboost";
+
+    private final List<String> names;
+
+    /**
+     * Creates a facade that answers only to the primary chartboost network name.
+     */
+    public ChartboostMediation() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a facade that answers to the primary chartboost network name and to the given aliases.
+     *
+     * @param aliases extra network names; duplicates and the primary name itself are ignored,
+     *                a null array is treated as no aliases
+     * @throws IllegalArgumentException if an alias is null or blank
+     */
+    public ChartboostMediation(final String... aliases) {
+        final List<String> all = new ArrayList<String>();
+        all.add(NETWORK_NAME);
+        if (aliases != null) {
+            for (final String alias : aliases) {
+                if (alias == null || alias.trim().length() == 0) {
+                    throw new IllegalArgumentException("chartboost alias must not be empty");
+                }
+                if (!all.contains(alias)) {
+                    all.add(alias);
+                }
+            }
+        }
+        names = Collections.unmodifiableList(all);
+    }
 
     @Override
     public boolean available(final Context context) {
@@ -84,13 +121,14 @@
 
     @Override
     public String name() {
-        return "chartboost";
+        return NETWORK_NAME;
     }
 
     @Override
     public List<String> names() {
-        // A single name, so only placements labelled chartboost route here.
-        return Collections.singletonList("chartboost");
+        // The primary name first, then any aliases given at construction; placements labelled
+        // with any of them route here.
+        return names;
     }
 
 }
